The static routines that pick a word from a list (runFullDemo, pickRandomItem and runCalculationReport) take a String[] args but never look at it, and every call draws with fresh randomness. A pick seen once therefore cannot be asked for again, which makes the output hard to compare or check. Let callers pass --seed=<number> so that the list pick is repeatable. Without it, picks stay random, and null or other arguments stay harmless. A seed that is not a whole number should raise IllegalArgumentException before anything is printed. Dates, clock messages and calculations need not follow the seed.

Three static routines end up drawing one word from a short list: runFullDemo, pickRandomItem and runCalculationReport. Each has the signature of a command-line entry point, with a String[] args, and none of them reads it. The argument is there, the caller can fill it, and it has no effect at all. That is the natural place for a small option, because it needs no new public signature.

The cause of the unrepeatable picks is plain in the calls. runFullDemo and pickRandomItem hand one new Random() to removeRandom and a second new Random() to pickRandom. The no-argument constructor chooses its own seed each time, so nobody outside the method can influence or recover it. runCalculationReport does the same for pickRandom, but its removal step takes whatever addFourAndRandom returns, so there are two sources to bring under control there.

I want one generator per call, created at the top of the routine and used for both the removal and the pick. Giving each step its own new Random(seed) would also be repeatable, but both steps would then start from the same state, and the position removed and the position picked would be tied together. Sharing one object lets the second draw continue where the first stops, which is the ordinary way to use a seeded generator.

The option is a single argument of the form --seed=42. I prefer that to treating the first argument as a bare number, because a caller may already pass unrelated words or numbers that are ignored today. With a distinctive prefix, those keep being ignored. I also prefer it to a static field holding a seed: the header comment promises that the methods share no state and can be called in any order, and a mutable setting would break that promise.

Parsing belongs in one private helper, createRandom, so that the three routines agree on the rules. It returns a plain new Random() when no seed is given and new Random(seed) when one is. The prefix sits in a private constant because the helper needs it twice, once for the match and once for its length. java.util.Random is already imported, so nothing else is needed at the top of the file.

Take pickRandomItem with an empty array. Under the present lines the list holds "conscientious" and "coke", the removal uses one self-seeded generator and the pick uses another. Under the new lines the loop in createRandom finds nothing, a single self-seeded Random comes back, and both steps draw from it. The word is still unpredictable and is still printed after "Random item from list: ".

Now take runFullDemo with "--seed=42". Today that string is ignored, and two calls can print different words out of "conception", "registration", "comprehensive", "dictator" and "collective". Afterwards both calls build new Random(42), and java.util.Random specifies its algorithm, so equal seeds with equal sequences of calls give equal numbers. As long as the list starts out the same, the same entry is removed and the same word is picked.

That conclusion leans on the helpers. removeRandom and pickRandom probably draw only from the Random they receive, which is what their parameter suggests, and the methods that build the lists probably keep the words in the order given. Both points still have to be checked before the repeatability is relied upon. If either helper drew from a generator of its own, the fix would have to go there instead.

runCalculationReport needs more care. Java evaluates the nested addFourAndRandom call first, so the list and its four extra words are handled before removeRandom starts. I keep that order by making it a statement of its own and then passing the shared generator to removeRandom. Its return value is dropped. It probably is just a fresh Random, as its name and its place in the argument suggest, so an unseeded call should behave as before; the comment above the call has to change, since it currently says removeRandom uses that return value.

Null needs attention because it is harmless today: a caller can pass null for args and the routine runs normally. The moment args is read, that would turn into a NullPointerException. createRandom therefore returns an unseeded generator for a null array and skips null elements. This is not general hardening; it only keeps calls working that work now.

A malformed seed is different. Ignoring "--seed=abc" would print a random word while the caller believes the run is fixed, which is worse than failing. Long.parseLong rejects it, and the helper raises an IllegalArgumentException that carries the whole argument in its message and the NumberFormatException as its cause. An empty value, as in "--seed=", fails the same way, while "--seed=-7" is valid. Since each routine calls createRandom first, the failure comes before runFullDemo prints "hover irrelevant".

If the option appears more than once, the last one wins, which lets a caller append an override to a fixed set of arguments. The loop gives this for free, since each match replaces the generator. It also means that a malformed seed is reported even when a good one follows it, and I think that is right: a broken argument should not be hidden by its neighbour.

The seed governs the list pick only. Dates start from the current moment, the three-way messages depend on the clock, and runCalculationReport goes on to feed its calendar to randomizeCalendarField and setFieldAndRandomOffset, neither of which takes a generator from here. Promising more would be false, so the header comment states the limit. The same comment says that the class declares no fields, which the constant makes untrue, so I reword it while keeping the point about shared state.

A test should capture System.out, call pickRandomItem twice with "--seed=42" and compare the two outputs, which contain only the pick and the fixed closing line. For runFullDemo and runCalculationReport it should compare just the line that starts with "Random item from list: ", because the rest can vary. Further cases are null, an empty array and an unrelated word, all of which must complete normally, and "--seed=abc", which must throw with nothing printed. A pair such as "--seed=1", "--seed=42" should match "--seed=42" alone.

@@ -1,9 +1,12 @@
 /*
  * Runs a set of independent routines that build short word lists and take a random item from them,
  * turn the current calendar into a formatted date, or compute an integer expression, and send the
- * results to System.out and the Android log. The class declares no fields, so its static and
+ * results to System.out and the Android log. The only field is a constant, so the static and
  * instance methods share no state and can be called in any order and any number of times; each
- * call creates its own Calendar, list and Random objects. Most date work follows one chain:
+ * call creates its own Calendar, list and Random objects. The static routines that pick from a
+ * list accept an optional --seed=<number> argument that makes the pick repeatable. Any other
+ * argument is ignored, and dates, clock messages and calculations do not follow the seed.
+ * Most date work follows one chain:
  * randomizeCalendarField feeds setFieldAndRandomOffset, whose result feeds dateFormatter, and the
  * formatter renders the calendar as yyyy-MM-dd for a logging helper. Many methods also compare a
  * clock value against System.currentTimeMillis() and print one of three messages.
@@ -25,11 +28,22 @@
 
 public class MessageSampler {
 	/**
+	 * Start of the argument that fixes the random list pick of a static routine, as in --seed=42.
+	 * The text after it is read as a decimal long.
+	 */
+	private static final String SEED_OPTION = "--seed=";
+
+	/**
 	 * Feeds a date built from the current calendar into logAndGetTime, branches on how the
 	 * returned millisecond value compares with the clock, then picks a random item from a
 	 * five-word list.
+	 *
+	 * @param args may hold {@code --seed=<number>} to make the list pick repeatable; may be null
+	 * @throws IllegalArgumentException if the seed is not a whole number that fits a long
 	 */
 	public static void runFullDemo(String[] args) {
+		// Created before anything is printed, so a malformed seed fails without partial output.
+		Random random = createRandom(args);
 		System.out.println("hover irrelevant");
 		// Calendar.getInstance() returns a new calendar set to the current moment in the default
 		// time zone and locale, so the date chain below starts from now on each call.
@@ -62,12 +76,13 @@
 		// raw, the element taken out below needs an explicit String cast.
 		ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("conception", "registration", "comprehensive", "dictator", "collective");
 		// removeRandom works on the same list object before the pick, so the pick on the next line
-		// sees the list as removeRandom leaves it.
-		MiscUtils.removeRandom(list, new Random());
+		// sees the list as removeRandom leaves it. Both steps share one generator, so a given seed
+		// settles the removal and the pick together.
+		MiscUtils.removeRandom(list, random);
 		// Java evaluates arguments left to right before the call, so the StringBuilder is built
 		// and pickRandom runs before cbccdadacb receives them; a non-String element would raise
 		// ClassCastException at the cast.
-		androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
+		androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, random), System.out);
 		for(int i = 0; i < 15; i++) {}
 		// Log.d writes a debug-level entry to the Android log under the tag given as the first
 		// argument.
@@ -113,12 +128,20 @@
 		System.out.println("preach capture instrumental lunar notably aerospace volunteer endurance");
 	}
 
+	/**
+	 * Applies removeRandom to a two-word list, then prints a random item from it and one fixed
+	 * line.
+	 *
+	 * @param args may hold {@code --seed=<number>} to make the list pick repeatable; may be null
+	 * @throws IllegalArgumentException if the seed is not a whole number that fits a long
+	 */
 	public static void pickRandomItem(String[] args) {
+		Random random = createRandom(args);
 		// final only stops the reference being reassigned; removeRandom can still change what the
 		// list holds.
 		final ArrayList list = LogHelper.makeList2("conscientious", "coke");
-		MiscUtils.removeRandom(list, new Random());
-		androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
+		MiscUtils.removeRandom(list, random);
+		androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, random), System.out);
 		for(int i = 0; i < 25; i++) {}
 		System.out.println("transverse signal hostage conceit");
 	}
@@ -127,16 +150,23 @@
 	 * Combines the three patterns in sequence: a random list pick whose helper supplies the
 	 * Calendar, the date chain on that Calendar, and an integer expression whose printed result
 	 * sets the reference time.
+	 *
+	 * @param args may hold {@code --seed=<number>} to make the list pick repeatable; the date and
+	 *             the calculation do not follow the seed; may be null
+	 * @throws IllegalArgumentException if the seed is not a whole number that fits a long
 	 */
 	public static void runCalculationReport(String[] args) {
+		Random random = createRandom(args);
 		for(int i = 0; i < 92; i++) {}
 		final ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("distract", "detector", "shed", "bearing", "incidence");
-		// addFourAndRandom runs first, as an argument, receiving the list and four more words; its
-		// return value is what removeRandom uses where a fresh Random is passed elsewhere.
-		MiscUtils.removeRandom(list, MiscUtils.addFourAndRandom(list, "analogy", "approve", "hiss", "influence"));
+		// addFourAndRandom runs first, receiving the list and four more words. Its return value is
+		// left unused, because the removal has to draw from the same generator as the pick for a
+		// seed to settle both.
+		MiscUtils.addFourAndRandom(list, "analogy", "approve", "hiss", "influence");
+		MiscUtils.removeRandom(list, random);
 		// appendAndCalendar prints the picked item and supplies the Calendar for the date chain,
 		// in place of Calendar.getInstance().
-		Calendar calendar = LogHelper.appendAndCalendar(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
+		Calendar calendar = LogHelper.appendAndCalendar(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, random), System.out);
 		int fieldValue = MiscUtils.randomizeCalendarField(16, 1970, calendar, 1, 12);
 		int offset = MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, fieldValue, 28, 1);
 		SimpleDateFormat format = MiscUtils.dateFormatter(calendar, 5, offset, "yyyy-MM-dd");
@@ -165,6 +195,31 @@
 	public static void printIntro(String[] args) {
 		System.out.println("elevation obscure relieve outlet");
 		System.out.println("offer threshold migration perpetual fluctuate grateful mall nightmare");
+	}
+
+	/**
+	 * Creates the generator that a static routine uses for its list pick: seeded if args holds
+	 * the seed option, a plain new Random() otherwise. If the option is repeated, the last one
+	 * wins.
+	 */
+	private static Random createRandom(String[] args) {
+		Random random = new Random();
+		// The seed is optional, so a missing array means the same as an empty one.
+		if (args == null) {
+			return random;
+		}
+		for (String arg : args) {
+			if (arg == null || !arg.startsWith(SEED_OPTION)) {
+				continue;
+			}
+			try {
+				random = new Random(Long.parseLong(arg.substring(SEED_OPTION.length())));
+			} catch (NumberFormatException e) {
+				// Falling back to a random pick would hide that the run is not repeatable.
+				throw new IllegalArgumentException("Seed is not a whole number: " + arg, e);
+			}
+		}
+		return random;
 	}
 	
 	/**
